Several parts of the program need to know when the current game's key-layout state changes, but the session cannot serve more than one of them. Reading `dirty` clears it, so a second reader misses the change. Writes to `enabled` and `mode` leave no trace, and the event posted for a selection or config change does not say which one happened. Each interested party should be able to ask, independently, what has changed since it last asked, including changes caused by a reset or a new game session. `dirty` and the posted events must behave as they do today.

The only change signal a caller can poll on this session is `dirty`, and its getter consumes the signal. It copies `data.dirty` into `wasDirty`, sets the flag to false and returns the copy. That works for exactly one consumer. With two, whichever reads first takes the change and the other is told that nothing happened.

A concrete sequence shows the loss. `markDirty()` sets the flag, an overlay reads `dirty` and gets true, and a settings panel then reads `dirty` and gets false, although the panel has never handled that change. Under the new lines, each of the two holds its own `ChangeReader`. After the same `markDirty()`, the overlay's `consume()` returns a set containing `LAYOUT`, and so does the panel's. A second `consume()` by either returns an empty set until something else happens.

The other state has a different gap. The setters of `enabled` and `mode` only store the value, so a consumer that cares has to remember the old value and compare. `selectKeyConfig` and `setKeyConfig` do post an `EmptyEvent`, but both post the same argument-free event, so a subscriber cannot tell a new selection from a new config. `resetData` replaces the whole `SessionData` without announcing anything from this class.

I want one mechanism for all of these. The session keeps a private `ChangeLog` with a counter called `revision` and, for each `Change`, the revision at which it last occurred. A reader stores only the kinds it watches and the revision it has already seen. Asking what changed then means picking the watched kinds whose latest revision is greater than the seen one. No reader can take a change from another, because reading moves only that reader's own position.

The obvious alternative is a list of listeners on the session. It would force every consumer to unregister, and a forgotten one would keep a view alive for as long as the session lives. With the counter, the session holds no reference to its readers, so an abandoned reader can simply be collected. Polling also matches how `dirty` is already consumed. Another option is to give `EmptyEvent` a payload, but that class is probably shared with other senders and subscribers, and it would still leave `enabled`, `mode` and `markDirty` uncovered.

I also leave `dirty` itself alone. Making its getter stop clearing the flag would fix the second reader but break the existing one, which probably relies on getting false once it has handled a change. The flag and the readers are therefore independent: reading `dirty` does not move any reader, and `consume()` does not clear `dirty`. The comment in the getter needs a sentence saying so, because it currently presents the single-consumer limit as the whole story.

The next question is what counts as a change. For `enabled`, `mode` and the selected id, the values compare cheaply and exactly, so I record only a real difference. If `data.mode` holds 2 and a caller assigns 2 again, the present setter stores 2 and the new one does the same with nothing recorded. Assigning 1 stores 1 and records `MODE`. Without that comparison, code that reapplies the same setting would wake every reader for nothing.

Objects need a different rule. A `MyGameKeyConfig` can probably be edited in place and then handed to `setKeyConfig` again, and comparing references would hide exactly that update. So `setKeyConfig` records `CONFIG` on every call except the one that sets null over null, where there is no content that could differ. `setGameSession` records `GAME` on every call for the same reason: the object passed in may be the same one, but now describe another game.

`selectKeyConfig` has a twist, because the stored id is not always the requested one. When the gamepad flag is stored as true, the method keeps -1 whatever id it is given. Suppose the stored id is 0, the flag is true and the caller asks for 5. The stored id becomes -1 and `SELECTION` is recorded. If the caller then asks for 8, the id stays -1, so nothing is recorded, while the `EmptyEvent` still goes out as it does now. Comparing the stored id before and after, instead of looking at `configId`, gives the right answer in both cases.

Order matters around the event. Depending on how the bus delivers, a subscriber may run inside `EventBusHelper.post`, so the change has to be recorded before the post. Otherwise a subscriber that calls `consume()` in its handler could get an empty set for the very change it is being told about. Within each method the data is written first and recorded second. A reader that asks between those two steps gets nothing yet and picks the change up on its next call, which is safer than hearing of a change whose value is not in place.

`resetData` needs the most care. A single "reset" kind would push work onto readers, since one that watches only the mode would also have to know that a reset can alter the mode. Instead I keep the previous `SessionData`, build the new one and record the kinds whose values differ. `KEY_DATA` is always among them, because each `SessionData` creates its own `SessionConfig` and a reference kept from before the reset is stale. All kinds from one reset share a revision. A pending `LAYOUT` that a reader has not consumed survives the reset, and the worst result is one extra refresh.

A new reader starts at the current revision, so it reports nothing about the past. Whoever opens one should open it first and read the state afterwards; a change that lands in between is then reported once more instead of being lost. A reader belongs to the session that opened it. `GameKeyService2` keeps two `GameKeySession` objects, under 1 and 2, so a consumer that follows the current session has to open another reader when that session switches. I say this in the documentation of `openChangeReader`.

On threading, the state fields are plain and I do not try to make them atomic. The log is different, because `consume()` has to compute the set and move its position as one step, or a change recorded in between would be skipped. Both happen while holding the monitor of `changeLog`, which `record` also takes. Two threads assigning `mode` at the same moment can still race in the setter's comparison; I accept that, since the stored value itself is just as unprotected. Changes made inside the `SessionConfig` returned by `keyData` are not tracked either, because they never pass through this class's setters.

Tests should pin down the independence first: two readers, one `markDirty()`, both report `LAYOUT`, and `dirty` still gives true and then false. After that come an assignment of an equal `mode` with an empty result, the same config instance set twice with `CONFIG` reported after each call, and null set over null with nothing reported. A reset after enabling the session should report `ENABLED` and `KEY_DATA`, and a reader that watches only `MODE` should stay quiet through a change to `enabled`. The selection cases need the gamepad flag in storage, so they probably have to run with an Android context.

@@ -5,7 +5,8 @@
  * setGameSession must be called before any game query, because that reference is lateinit.
  * resetData swaps in a fresh SessionData but keeps the same lazily built KeyGroupCtrl. Selection
  * and config changes post an EmptyEvent, and the key mode can be stored through SpHelper per user
- * and game.
+ * and game. Callers that need to know what changed open a ChangeReader. Each reader keeps its own
+ * position, so any number of them can follow the same session.
  */
 package com.talmero.pcgo.dygamekey.service.session
 
@@ -72,7 +73,8 @@
             AppMethodBeat.i(33973)
             val wasDirty = data.dirty
             // Two reads in a row after markDirty return true and then false, so only one caller
-            // sees each change.
+            // of this property sees each change. A ChangeReader reports the same change as LAYOUT
+            // and is not affected by reads made here.
             data.dirty = false
             AppMethodBeat.o(33973)
             return wasDirty
@@ -81,6 +83,7 @@
     fun markDirty() {
         AppMethodBeat.i(33976)
         data.dirty = true
+        changeLog.record(Change.LAYOUT)
         AppMethodBeat.o(33976)
     }
 
@@ -93,7 +96,11 @@
         }
         set(value) {
             AppMethodBeat.i(33978)
+            val changed = data.enabled != value
             data.enabled = value
+            if (changed) {
+                changeLog.record(Change.ENABLED)
+            }
             AppMethodBeat.o(33978)
         }
 
@@ -106,7 +113,11 @@
         }
         set(value) {
             AppMethodBeat.i(33982)
+            val changed = data.mode != value
             data.mode = value
+            if (changed) {
+                changeLog.record(Change.MODE)
+            }
             AppMethodBeat.o(33982)
         }
 
@@ -140,6 +151,95 @@
 
     private var data: SessionData = SessionData()
 
+    /**
+     * The parts of a session that a ChangeReader can tell apart.
+     */
+    enum class Change {
+        /** setGameSession was called, so the answers about the game may differ. */
+        GAME,
+
+        /** The stored selectedKeyConfigId took another value. */
+        SELECTION,
+
+        /** A key config was set or cleared. */
+        CONFIG,
+
+        /** markDirty was called. */
+        LAYOUT,
+
+        /** enabled took another value. */
+        ENABLED,
+
+        /** mode took another value. */
+        MODE,
+
+        /** resetData put a new SessionConfig in place, so an older keyData reference is stale. */
+        KEY_DATA
+    }
+
+    /**
+     * Keeps the revision at which each Change last occurred. It knows nothing about its readers,
+     * so a reader that is no longer needed can simply be dropped.
+     */
+    private class ChangeLog {
+        var revision = 0L
+            private set
+
+        private val latestRevisions = LongArray(Change.values().size)
+
+        fun record(change: Change) = record(setOf(change))
+
+        /**
+         * Records all given changes under one new revision.
+         */
+        @Synchronized
+        fun record(changes: Set<Change>) {
+            revision++
+            changes.forEach { latestRevisions[it.ordinal] = revision }
+        }
+
+        @Synchronized
+        fun changedSince(seenRevision: Long, watched: Set<Change>): Set<Change> =
+            watched.filter { latestRevisions[it.ordinal] > seenRevision }.toSet()
+    }
+
+    /**
+     * Reports what changed in this session since the reader last asked. Reading through one
+     * ChangeReader never hides a change from another one.
+     */
+    inner class ChangeReader internal constructor(private val watched: Set<Change>) {
+        // Starts at the current revision, so changes made before opening are not reported.
+        private var seenRevision = synchronized(changeLog) { changeLog.revision }
+
+        /**
+         * Tells whether consume would return anything, without consuming it.
+         */
+        fun hasChanges(): Boolean = synchronized(changeLog) {
+            changeLog.changedSince(seenRevision, watched).isNotEmpty()
+        }
+
+        /**
+         * Returns the watched changes since the previous call, or an empty set. Several changes of
+         * one kind are reported once.
+         */
+        fun consume(): Set<Change> = synchronized(changeLog) {
+            // Both steps hold the lock, so no change can slip in between them and be skipped.
+            val changes = changeLog.changedSince(seenRevision, watched)
+            seenRevision = changeLog.revision
+            changes
+        }
+    }
+
+    private val changeLog = ChangeLog()
+
+    /**
+     * Opens a reader for the given kinds of change, or for all of them. Open it before reading the
+     * state, so that a change in between is still reported. The reader follows only this session;
+     * when another session becomes current, open a new reader there.
+     */
+    fun openChangeReader(watched: Set<Change> = Change.values().toSet()): ChangeReader =
+        ChangeReader(watched.toSet())
+
     private lateinit var mGameSession: GameSession
 
     /**
@@ -153,8 +253,33 @@
 
     fun resetData() {
         AppMethodBeat.i(33939)
-        data = SessionData()
+        val previous = data
+        val fresh = SessionData()
+        data = fresh
+        changeLog.record(changesOnReset(previous, fresh))
         AppMethodBeat.o(33939)
+    }
+
+    /**
+     * Lists what a reset really altered, so that a reader watching only the mode, for example,
+     * does not have to know about resets.
+     */
+    private fun changesOnReset(previous: SessionData, fresh: SessionData): Set<Change> {
+        // Every SessionData builds its own SessionConfig, so keyData always changes.
+        val changes = mutableSetOf(Change.KEY_DATA)
+        if (previous.selectedKeyConfigId != fresh.selectedKeyConfigId) {
+            changes.add(Change.SELECTION)
+        }
+        if (previous.keyConfig !== fresh.keyConfig) {
+            changes.add(Change.CONFIG)
+        }
+        if (previous.enabled != fresh.enabled) {
+            changes.add(Change.ENABLED)
+        }
+        if (previous.mode != fresh.mode) {
+            changes.add(Change.MODE)
+        }
+        return changes
     }
 
     fun setGameSession(gameSession: GameSession) {
@@ -162,6 +287,8 @@
         // Must run before getGameId, gameName, getGameType, isMobileGame or isGameRunning, since
         // all of them read this reference.
         this.mGameSession = gameSession
+        // Recorded even for the same object, because it may describe another game by now.
+        changeLog.record(Change.GAME)
         AppMethodBeat.o(33936)
     }
 
@@ -189,6 +316,7 @@
         // For game 7 and app 3 the flag key is "select_default_gamepad7_3". When that flag is
         // stored as true, the requested configId is ignored and -1 is kept instead.
         val key = "select_default_gamepad${cloudGameId}_${GameKeyService2.userSession.getAppId()}"
+        val previousId = data.selectedKeyConfigId
         if (SpHelper.getInstance(BaseApp.getContext()).getBoolean(key, false)) {
             data.selectedKeyConfigId = -1L
         } else {
@@ -198,7 +326,12 @@
             TAG, "setSelectedKeyConfigId gameId: %d, selectedKeyConfigId: %d, " +
                     "mData.mSelectedKeyConfigId: %d", cloudGameId, configId, data.selectedKeyConfigId
         )
-        // Posted after the id is stored, so subscribers see the new selectedKeyConfigId.
+        // Compares the stored ids, since the requested configId may have been ignored above.
+        if (data.selectedKeyConfigId != previousId) {
+            changeLog.record(Change.SELECTION)
+        }
+        // Posted after the id is stored and the change is recorded, so subscribers see the new
+        // selectedKeyConfigId and can consume SELECTION from their reader.
         EventBusHelper.post(EmptyEvent())
         AppMethodBeat.o(33955)
     }
@@ -213,7 +346,13 @@
 
     fun setKeyConfig(config: MyGameKeyConfig?) {
         AppMethodBeat.i(33970)
+        val previous = data.keyConfig
         data.keyConfig = config
+        // The same instance set again counts as a change, because its content may differ. Only
+        // null over null is left out.
+        if (previous != null || config != null) {
+            changeLog.record(Change.CONFIG)
+        }
         EventBusHelper.post(EmptyEvent())
         AppMethodBeat.o(33970)
     }
